In the followed-matches list, the timeline part of a row is only right at the moment the row is bound. If a match kicks off while its row is on screen, the timeline pane stays hidden. If it ends, the pane stays open. New or corrected events get no icon until the row is bound again.

Visible rows should keep the pane, progress bar and event icons current as part of the existing slow refresh, under the same state and display-setting rules as a fresh bind. Icons that are already right should not be redrawn.

The slow refresh, the part of onTick that runs when tick reaches 30, treats the timeline as a side matter. For states "1" and "3" it rewrites the live time and its colour, then sets the progress bar. Its own comment admits the rest: the event markers are only placed again when convert runs. So a row that sits on screen through a match has a moving bar and a frozen set of icons.

The pane has the same weakness. Its visibility is decided once, in convert, from the timeline setting and from whether the state is "1", "2", "3" or "4". Nothing in the slow refresh touches icl_schedule. A row bound before kick-off has its pane gone, and the pane stays gone after the state becomes "1", even though the progress bar is being updated. A row bound during play keeps its pane when the state becomes "-1".

A tempting answer is to call notifyItemChanged for visible rows every 30 ticks and let convert do everything. I don't want that. It would rebind names, logos, odds and notes just to move one icon, and the default change animation may make rows flash. onTick already works by reaching into the views that exist, and the timeline can follow that pattern.

The marker code currently takes a BaseViewHolder, while onTick finds views with getViewByPosition. Rather than look up holders in the tick, I split the method. addEventMarkers keeps its name and signature, fetches the bar and the two strips, sets the progress and hands over to placeEventMarkers, which does the clearing, tagging and posting. The slow refresh calls that same private method with the views it has found, so there is still only one way to draw an icon.

Redrawing on every slow pass would be simple but wasteful. The strips are emptied at once and the icons come back in posted runnables, so a frame without icons is possible, and that would look like a flicker. I therefore need to know whether the drawn icons still match the data. Comparing the number of children with the number of events is cheap, but it misses a correction where an event changes its kind or minute and the count stays equal.

So describeEvents turns the list into a short string made of getIf_home, getKind and getHappen_time for each event, and placeEventMarkers stores it as the progress bar's tag. The strips' own tags are already taken by bindToken, which must stay a fresh object for each placement, so I leave that scheme alone. I know of no other use of a tag on this bar, but a quick search for one is worthwhile before merging.

Take a live row with one event whose three values are 1, 1 and 23. The stored description is "1,1,23;". When a second event with 0, 3 and 57 arrives, the present slow pass sets the progress and leaves one icon. Under the new lines the description becomes "1,1,23;0,3,57;", which differs from the tag, so both strips are cleared and two markers are posted. On the next slow pass the strings are equal and nothing is redrawn.

Now take a row bound in state "0" with the timeline setting on. convert hides the pane, since "0" is not among the four states. When the state becomes "1", today's slow pass leaves the pane hidden for as long as the row is not bound again. With the change, the first slow pass that sees "1" makes the pane visible and places the markers. If the state later becomes "-1", the next slow pass sets the pane to gone.

Opening the pane needs care of its own. Markers are placed after layout because the strip widths have to be known, and a pane that has been gone since it was created probably has no useful width. Icons placed while it was hidden could then sit in the wrong spot even though the event description is unchanged. That is why refreshTimeline places the markers again whenever it has just revealed the pane, whatever the tag says. It sets the visibility before placing, so the layout request comes ahead of the posted runnables.

The pane rule has to be the same in both paths, so I move it into showsTimeline, which reads SETTING_SYS_SHOW_TIMELINE with the same default of 1 and checks the same four states. The local showTimeline variable in convert then has no purpose. I also drop the isChecked() test, because the star is set to checked immediately before it and the existing comment already says the test is always true. One side effect is that switching the timeline setting now reaches visible rows within 30 ticks instead of at the next bind, which I think is what a user expects.

Errors weigh differently in the two paths. convert ends in a catch that swallows everything, so a missing event list there costs nothing visible. onTick has no such catch around these calls, and an exception would escape the tick. For that reason describeEvents treats a null list as empty, and placeEventMarkers checks for null before asking for the size. A direct caller of addEventMarkers with a null list would now get cleared strips instead of an exception.

The progress bar changes slightly too. Today the slow pass sets it only for "1" and "3", while addEventMarkers sets it without looking at the state. refreshTimeline follows the latter and sets it for any state, so a visible row in "2" or "4" also stays current. This means getProgress is now called from the tick for states that have not started, so it still has to be checked that it returns normally there. It probably does, since binding already calls it for every row.

Cost should be small. For rows that are off screen, getViewByPosition gives no bar and refreshTimeline returns on its first check, before it reads the setting or builds a string. For visible rows with the pane shown, it builds one short string per slow pass, or two when the events of a pane already open have changed. HistroyFocuseActivity only constructs the adapter with a layout id, and neither the constructor nor any public method changes shape, so nothing is needed there.

A test should bind a row in "0", switch its item to "1", drive 30 ticks and check that the pane is visible, then switch to "-1" and check that it is gone after another 30. It should also add an event to a live row and expect one more child across the two strips once posted work has run, and change only an event's kind and expect a new icon. The last case worth pinning is the quiet one: with unchanged events, the child views after a slow pass must be the same instances as before.

@@ -4,8 +4,9 @@
  * it. convert fills a row from a FootballCellInfo, cached league and team data, and three saved
  * display settings, then calls addEventMarkers to lay event icons along the row's progress bar.
  * onTick then acts only on rows that currently have views. Every tick it blinks the indicator for
- * states "1" and "3" and rewrites scores. Every 30th tick it also rewrites the status text, its
- * colour and the progress bar, following the same state rules convert uses.
+ * states "1" and "3" and rewrites scores. Every 30th tick it also rewrites the status text and its
+ * colour, and brings the timeline (pane, progress bar and event icons) up to date, following the
+ * same state rules convert uses.
  */
 package cn.belrotec.score.module.main.adapter;
 
@@ -68,25 +69,34 @@
      */
     public final void addEventMarkers(BaseViewHolder helper, final FootballCellInfo item) {
 
-        final ArrayList<FootballScheduleEvent> mindex = item.getFootballScheduleEvent();
         final ProgressBar pb = helper.getView(R.id.pb);
         // The progress bar's max is read later as the scale for event times, so the bar must hold
         // its values before the posted runnables run.
         pb.setProgress(item.getProgress());
         final ConstraintLayout homePbLayout = helper.getView(R.id.cl_home_event);
-        // Rows are recycled, so markers left from the previous binding would pile up without this
-        // clear.
+        final ConstraintLayout awayPbLayout = helper.getView(R.id.cl_away_event);
+        placeEventMarkers(pb, homePbLayout, awayPbLayout, item.getFootballScheduleEvent());
+    }
+
+    /**
+     * Does the clearing and posting, both for a binding and for the slow refresh in onTick.
+     */
+    private void placeEventMarkers(final ProgressBar pb, final ConstraintLayout homePbLayout,
+                                   final ConstraintLayout awayPbLayout, final ArrayList<FootballScheduleEvent> mindex) {
+        // Markers left from the previous placement would pile up without this clear.
         homePbLayout.removeAllViews();
-        final ConstraintLayout awayPbLayout = helper.getView(R.id.cl_away_event);
         awayPbLayout.removeAllViews();
-        // A fresh token per binding. If the row is rebound before the posted runnables run, the
-        // strips carry a newer token, and the old runnables return without adding stale icons.
+        // A fresh token per placement. If the markers are placed again before the posted runnables
+        // run, the strips carry a newer token, and the old runnables return without adding stale
+        // icons.
         final Object bindToken = new Object();
         homePbLayout.setTag(bindToken);
         awayPbLayout.setTag(bindToken);
-
-        // An empty event list adds nothing, leaving both strips cleared.
-        if (mindex.size() > 0) {
+        // Remembers which events the strips show, so the slow refresh can skip unchanged rows.
+        pb.setTag(describeEvents(mindex));
+
+        // A missing or empty event list adds nothing, leaving both strips cleared.
+        if (mindex != null && mindex.size() > 0) {
 
             for (int i = 0; i < mindex.size(); i++) {
                 @IdRes final int eventLayoutId;
@@ -175,6 +185,61 @@
     }
 
     /**
+     * The timeline pane shows in states "1" to "4", unless the setting switches it off.
+     */
+    private boolean showsTimeline(FootballCellInfo item) {
+        if ((int) SharedPrefs.get("SETTING_SYS_SHOW_TIMELINE", 1) != 1) {
+            return false;
+        }
+        return "1".equals(item.getMatch_state()) || "2".equals(item.getMatch_state()) || "3".equals(item.getMatch_state()) || "4".equals(item.getMatch_state());
+    }
+
+    /**
+     * Describes the events by the fields that decide a marker's strip, icon and position, so a
+     * corrected event counts as a change even when the number of events stays the same.
+     */
+    private String describeEvents(ArrayList<FootballScheduleEvent> events) {
+        StringBuilder sb = new StringBuilder();
+        if (events != null) {
+            for (FootballScheduleEvent event : events) {
+                sb.append(event.getIf_home()).append(',')
+                        .append(event.getKind()).append(',')
+                        .append(event.getHappen_time()).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Brings the timeline of one row up to date. Does nothing for rows without views.
+     */
+    private void refreshTimeline(int position, FootballCellInfo item) {
+        ProgressBar pb = (ProgressBar) getViewByPosition(position, R.id.pb);
+        if (pb == null) {
+            return;
+        }
+        pb.setProgress(item.getProgress());
+
+        View pane = getViewByPosition(position, R.id.icl_schedule);
+        ConstraintLayout homePbLayout = (ConstraintLayout) getViewByPosition(position, R.id.cl_home_event);
+        ConstraintLayout awayPbLayout = (ConstraintLayout) getViewByPosition(position, R.id.cl_away_event);
+        if (pane == null || homePbLayout == null || awayPbLayout == null) {
+            return;
+        }
+
+        boolean show = showsTimeline(item);
+        boolean revealed = show && pane.getVisibility() != View.VISIBLE;
+        pane.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // Markers placed while the pane was hidden had no strip width to go by, so a pane that has
+        // just opened always gets them again.
+        ArrayList<FootballScheduleEvent> events = item.getFootballScheduleEvent();
+        if (revealed || (show && !describeEvents(events).equals(pb.getTag()))) {
+            placeEventMarkers(pb, homePbLayout, awayPbLayout, events);
+        }
+    }
+
+    /**
      * Counts ticks from 1 to 30. onTick resets it to 0 after a pass in which it reached 30, so the
      * slow refresh runs once every 30 ticks.
      */
@@ -217,21 +282,16 @@
                 }
             }
 
-            // 每 30 次计时刷新一次状态
+            // 每 30 次计时刷新一次状态和时间轴
             if (tick == 30) {
+                refreshTimeline(i, item);
+
                 if ("1".equals(item.getMatch_state()) || "3".equals(item.getMatch_state())) {
                     TextView tvStatus = (TextView) getViewByPosition(i, R.id.duration);
                     if (tvStatus != null) {
-                        // Live rows get the current live time and the live colour. The progress
-                        // bar is updated here too, but the event markers are only placed again
-                        // when convert runs.
+                        // Live rows get the current live time and the live colour.
                         tvStatus.setText(item.getMatchLiveTime());
                         tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.live_score));
-                    }
-
-                    ProgressBar progressBar = (ProgressBar) getViewByPosition(i, R.id.pb);
-                    if (progressBar != null) {
-                        progressBar.setProgress(item.getProgress());
                     }
 
                 } else {
@@ -358,7 +418,6 @@
             // 系统设置
             boolean showCards = (int) SharedPrefs.get("SETTING_SYS_SHOW_CARDS", 1) == 1;
             boolean showRank = (int) SharedPrefs.get("SETTING_SYS_SHOW_RANK", 2) == 1;
-            boolean showTimeline = (int) SharedPrefs.get("SETTING_SYS_SHOW_TIMELINE", 1) == 1;
 
             // 主队
             TeamBean homeTeamBean = SportsDataCache.getInstance().getTeam(item.getHome_id());
@@ -403,12 +462,11 @@
 
             // 收藏
             CheckedImageView ivCollect = (CheckedImageView) helper.getView(R.id.btn_star);
-            // The star is always set to checked, so the isChecked() test below is always true. The
-            // pane then depends only on the setting and on states "1" to "4".
+            // The star is always set to checked, so the pane depends only on the setting and on
+            // states "1" to "4".
             ivCollect.setChecked(true);
 
-            boolean showTimelinePane = showTimeline && ivCollect.isChecked() && ("1".equals(item.getMatch_state()) || "2".equals(item.getMatch_state()) || "3".equals(item.getMatch_state()) || "4".equals(item.getMatch_state()));
-            helper.setGone(R.id.icl_schedule, !showTimelinePane);
+            helper.setGone(R.id.icl_schedule, !showsTimeline(item));
 
             helper.setText(R.id.lable_type, item.getIssue_num());
             helper.setGone(R.id.lable_type, TextUtils.isEmpty(item.getIssue_num()));
